The method that binds a data element is hard to follow. In one body it walks the parser, spells out the handling of all six problem kinds, and collects things nobody uses: the event text, a character flag, and an xsi:type value that is fetched, stripped of its prefix and then ignored. A reader has to work out that none of this affects the result. Please separate walking the children from handling each kind, and drop the unused work. Bound models, repeated and unknown children, the debug message, exceptions and the final parser position must stay as they are.

The loop in parse has a small job. It pulls events, hands each direct child to the right binder, and stops at the data element's own end tag. Today that job is hard to see, because the START_TAG case is the longest stretch of the method and mixes two subjects: how to move through the XML, and what each of the six problem kinds needs. I want those two subjects in two places, so that a question about one does not require reading the other.

The second source of noise is work whose result goes nowhere. Every event stores parser.getText() in text, and nothing in the switch reads it. A TEXT event sets isCharacter to true, and nothing tests it. Before the loop, parser.isEmptyElementTag() is called and its answer is thrown away. None of these influences the DataType that comes out, yet each one invites a reader to search for the place where it matters.

The xsi:type handling is the most misleading of these. For each child the code fetches the attribute, looks for a colon and cuts off everything up to it, which looks exactly like preparation for choosing a binder by type. Then a comment says that namespace and xsi:type play no part in the choice, and the comparisons indeed look only at parser.getName(). The comment is right and the computation above it is dead, so I drop the computation and keep the statement next to the comparisons.

For the dispatch itself I move the six comparisons into a private method, bindChild, which takes the child context and the model. It returns true when it recognises the child and has stored the bound object, and false when the name belongs to none of the six kinds. In parse, the START_TAG case then reads as what it is: set the name, try to bind, otherwise skip the subtree and log.

I considered an enum with one constant per kind, each carrying its element name and its own bind method. It is tidy on paper, but every kind needs a different binder class, a different setter and a different cast, so each constant would need a body as long as the branch it replaces, plus a lookup around them. For six fixed kinds a plain chain of comparisons is shorter and keeps the form that is already here. A map from names to binders fares worse, since it still leaves the setters and casts to be chosen somewhere else.

I also considered putting the unknown-element handling into the new method, so that parse would not need a return value. I prefer to leave it in parse. Skipping a subtree moves the parser, and moving the parser is the loop's concern; the new method then needs no parser argument and no checked exception other than BinderException. The boolean is a small price for that split.

The name now has one source. Today childCtx.name is set from parser.getName(), and then every comparison asks the parser again. In the new form bindChild reads ctx.name, so the assignment before the call matters for two readers instead of one: the dispatch and the child binder. The comment on that assignment has to say so, because someone moving the line below the call would break both.

Take a child written as busBlacklistViolation with an xsi:type of "ns2:BusBlacklistViolationType". Under the present lines the colon is found at index 3 and xsiType becomes "BusBlacklistViolationType", which is never looked at again. The first comparison fails, the second matches, the binder runs and setBusBlacklistViolation receives the object. Under the new lines the attribute is not fetched, bindChild fails the first comparison and matches the second, the same setter receives the object, and the true result means the skip is not reached.

Now take an unknown child foo that contains a nested genericProblem. Today all six comparisons fail, the name foo is saved, skipSubTree consumes the child with its content, and the debug message is "Unknown element: foo". In the new form bindChild returns false without touching the model, the same skip runs, and the message is built from childCtx.name, which still holds foo because skipping works on the parser and not on the context. The nested genericProblem never reaches the dispatch in either form, so it is not stored on the model.

Repeated children keep their present meaning. If genericProblem occurs twice, each occurrence is a START_TAG at this level, each one calls setGenericProblem, and the newer object is passed last. Several different kinds can also still land on one DataType, because neither a true nor a false result ends the loop; only END_TAG sets done. I carry the remark about repeated children over to the new method, since that is where the setters now live.

Whitespace between children arrives as TEXT. Today it flips the unused flag and the loop goes on; with the flag gone the switch needs no action for it. I write a default branch with a short comment so that ignoring text reads as a decision and not an omission. It also covers any other event type, which today matches no case and is equally passed over, so the loop continues in the same situations as before.

Removing the calls needs a moment of care, because a call with an ignored result can still have an effect. getText and getAttributeValue are plain accessors on the pull parser and do not advance it. isEmptyElementTag is a query as well; it objects only when the parser is not on a start tag, and the class contract puts the parser on the data element's start tag at that point. So the sequence of next and skipSubTree calls, which is what determines the position, is unchanged.

Errors travel the same way. bindChild declares BinderException and catches nothing, and it is called from inside parse, so whatever a child binder throws passes through the frame it passes through today. The enclosing binder, OdcConfStatusTypeBinder, creates this one with the no-argument constructor and holds it as an IModelBinder, and neither the constructor nor the signature of parse is touched. The class comment should say where the walk and the six kinds now live, since it speaks of "this loop" as though there were only one method.

A test should feed one data element holding all six kinds, separated by whitespace, and check that each getter on the model, assuming the usual getters exist, returns a bound object. A second should repeat one kind with different content and expect the later one. A third should put foo with a nested genericProblem in front of a real signatureCheckFailed, then expect only the latter to be set and the parser to rest on the closing data tag. A misleading xsi:type on a known child should make no difference. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Binds an odcConfStatus data element into a DataType. Each child element is dispatched, by local
  * name, to the binder for one of six problem kinds, and the bound object is stored through the
- * matching setter. The parser must start on the data element's start tag. Each child binder
- * consumes its child through the child's end tag, so this loop sees only direct children and stops
- * at the element's own end tag. Several kinds may be set on one DataType, since the loop does not
- * stop after the first match.
+ * matching setter. parse walks the children and bindChild holds the six kinds. The parser must
+ * start on the data element's start tag. Each child binder consumes its child through the child's
+ * end tag, so the loop in parse sees only direct children and stops at the element's own end tag.
+ * Several kinds may be set on one DataType, since the loop does not stop after the first match.
  */
 package domain.backend.mbb.v1.binders.xml.onlinedatacollector.odcconfstatus;
 
@@ -47,71 +47,24 @@
       
       DataType model = new DataType();
 
-      parser.isEmptyElementTag();
-
-      boolean isCharacter = false;
       boolean done = false;
 
       // Ends on the first END_TAG at this level. Nested binders and skipSubTree each leave the
       // parser on the end tag of the child they handled, and the next() call steps past it.
       while (!done) {
         int event = parser.next();
-        String text = parser.getText();
 
         switch (event) {
         case XmlPullParser.START_TAG:
 
-          // Must be set before dispatch, because each child binder learns its element's name only
-          // through childCtx.
+          // Must be set before dispatch, because bindChild and the child binder it picks both learn
+          // the element's name only through childCtx.
           childCtx.name = parser.getName();
-          String xsiType = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-
-          if (xsiType != null) {
-            int i = xsiType.indexOf(':');
-            if (i > -1) {
-              xsiType = xsiType.substring(i + 1); // strip off the namespace
-            }
-          }
-
-          // Only the local name picks the binder. Namespace and any xsi:type value play no part in
-          // the choice.
-          if ("agentNotAvailable".equals(parser.getName())) {
-            IModelBinder binder = new AgentNotAvailableTypeBinder();
-            Object obj = binder.parse(childCtx);
-            // A repeated child of the same kind calls its setter again with the newer object.
-            model.setAgentNotAvailable((AgentNotAvailableType)obj);
-          }
-          else if ("busBlacklistViolation".equals(parser.getName())) {
-            IModelBinder binder = new BusBlacklistViolationTypeBinder();
-            Object obj = binder.parse(childCtx);
-            model.setBusBlacklistViolation((BusBlacklistViolationType)obj);
-          }
-          else if ("diagnosisBlacklistViolation".equals(parser.getName())) {
-            IModelBinder binder = new DiagnosisBlacklistViolationTypeBinder();
-            Object obj = binder.parse(childCtx);
-            model.setDiagnosisBlacklistViolation((DiagnosisBlacklistViolationType)obj);
-          }
-          else if ("genericProblem".equals(parser.getName())) {
-            IModelBinder binder = new GenericProblemTypeBinder();
-            Object obj = binder.parse(childCtx);
-            model.setGenericProblem((GenericProblemType)obj);
-          }
-          else if ("insufficientResources".equals(parser.getName())) {
-            IModelBinder binder = new InsufficientResourcesTypeBinder();
-            Object obj = binder.parse(childCtx);
-            model.setInsufficientResources((InsufficientResourcesType)obj);
-          }
-          else if ("signatureCheckFailed".equals(parser.getName())) {
-            IModelBinder binder = new SignatureCheckFailedTypeBinder();
-            Object obj = binder.parse(childCtx);
-            model.setSignatureCheckFailed((SignatureCheckFailedType)obj);
-          }
-          else {
-            String uri = parser.getName();
+          if (!bindChild(childCtx, model)) {
             // Consumes the unknown child with all its nested content, so unexpected structure does
             // not end the loop early.
             parser.skipSubTree();
-            Log.d(getClass().getName(), "Unknown element: " + uri);
+            Log.d(getClass().getName(), "Unknown element: " + childCtx.name);
           }
 
           break;
@@ -120,8 +73,9 @@
           done = true;
           break;
 
-        case XmlPullParser.TEXT:
-          isCharacter = true;
+        default:
+          // Text between the children holds nothing to bind.
+          break;
         }
       }
 
@@ -145,6 +99,41 @@
 
   }  // end of parse
 
+  // Binds the child named by ctx.name and stores the result on the model. Returns false, with the
+  // parser and the model untouched, if the name is none of the six problem kinds. Only the local
+  // name picks the binder. Namespace and any xsi:type value play no part in the choice. A repeated
+  // child of the same kind calls its setter again with the newer object.
+  private boolean bindChild(BindingContext ctx, DataType model) throws BinderException {
+    if ("agentNotAvailable".equals(ctx.name)) {
+      Object obj = new AgentNotAvailableTypeBinder().parse(ctx);
+      model.setAgentNotAvailable((AgentNotAvailableType)obj);
+    }
+    else if ("busBlacklistViolation".equals(ctx.name)) {
+      Object obj = new BusBlacklistViolationTypeBinder().parse(ctx);
+      model.setBusBlacklistViolation((BusBlacklistViolationType)obj);
+    }
+    else if ("diagnosisBlacklistViolation".equals(ctx.name)) {
+      Object obj = new DiagnosisBlacklistViolationTypeBinder().parse(ctx);
+      model.setDiagnosisBlacklistViolation((DiagnosisBlacklistViolationType)obj);
+    }
+    else if ("genericProblem".equals(ctx.name)) {
+      Object obj = new GenericProblemTypeBinder().parse(ctx);
+      model.setGenericProblem((GenericProblemType)obj);
+    }
+    else if ("insufficientResources".equals(ctx.name)) {
+      Object obj = new InsufficientResourcesTypeBinder().parse(ctx);
+      model.setInsufficientResources((InsufficientResourcesType)obj);
+    }
+    else if ("signatureCheckFailed".equals(ctx.name)) {
+      Object obj = new SignatureCheckFailedTypeBinder().parse(ctx);
+      model.setSignatureCheckFailed((SignatureCheckFailedType)obj);
+    }
+    else {
+      return false;
+    }
+    return true;
+  }
+
 
 
 }
